Fragments switched with show/hide never get lazy loading right. A hidden fragment loads its data on resume while nobody can see it, and showing it again never loads, even after a forced update was requested. Data should load when the fragment actually becomes visible.

Right now lazyFetchDataIfPrepared is only reached from onResume. It checks enableLazyFetch, meaning not yet fetched and the view is prepared, or forceUpdate is set, and then calls lazyFetchData. Nothing looks at the fragment's hidden state. That matters for hosts that switch pages with show/hide transactions. Those transactions do not call onResume, only onHiddenChanged. So a fragment that is added hidden fetches as soon as it resumes, even though it is invisible. A later setForceUpdate(true) on a hidden fragment then sits there until the next real resume, for example after the activity comes back from the background.

I want the fetch tied to visibility. I could put a hidden check inside enableLazyFetch, but that method is public and subclasses may override or call it for their own decisions. I prefer to leave its meaning alone. Instead I'll return early from the private lazyFetchDataIfPrepared when isHidden() is true. I'll also override onHiddenChanged so it calls lazyFetchDataIfPrepared when the fragment becomes unhidden. That way the fetch still has one gate and one set of flag updates, hasFetchData set to true and forceUpdate reset to false.

Two edge cases. First, onHiddenChanged(false) can arrive before the view exists, or while the fragment is not resumed. If the view is not ready, isViewPrepared is false and enableLazyFetch returns false unless forceUpdate is set. I'll also require isResumed() in onHiddenChanged, so a stopped fragment waits for onResume as it does today. Second, fragments that are never hidden, such as pages in a pager, behave exactly as before because isHidden() is false for them. onDestroyView still resets the flags, so a recreated view fetches again on its next visible resume. A test should pin three things: a hidden fragment does not call lazyFetchData on resume; showing it calls it exactly once; and setForceUpdate(true) followed by hide then show triggers a second fetch.

Example: a fragment is added hidden and resumed, with hasFetchData false and isViewPrepared true. Today lazyFetchData runs at resume. With the new lines it is skipped, and it runs when onHiddenChanged(false) arrives. Second case: a visible fragment has already fetched, gets setForceUpdate(true), is hidden and then shown. Today no fetch happens. With the new lines the show triggers lazyFetchData and forceUpdate goes back to false.

@@ -92,6 +92,10 @@
     }
 
     private void lazyFetchDataIfPrepared() {
+        // 被hide的fragment不可见，等到onHiddenChanged(false)时再加载
+        if (isHidden()) {
+            return;
+        }
         if (enableLazyFetch()) {
             hasFetchData = true;
             forceUpdate = false;
@@ -123,6 +127,15 @@
     public void onResume() {
         super.onResume();
         lazyFetchDataIfPrepared();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide切换不会回调onResume，在重新可见时补做懒加载
+        if (!hidden && isResumed()) {
+            lazyFetchDataIfPrepared();
+        }
     }
 
     public String getCurrentPageId(){
